An owner of this panel can read the selected AHB entries but cannot select one. Re-selecting a known entry, for example after the view is rebuilt, means working out row indices by hand. The panel should let callers select the entry with a given MIG path and bring it into view.

Today the panel offers `getSelectedEntry` and `getSelectedEntries`, which map selected rows back to `ahbEntries`, plus the raw selection model. There is nothing in the other direction. `ScrollPosition` already stores `entryPath` so that a row can be found again by content. But finding the row for a path, selecting it and scrolling to it all has to happen outside the panel, against the table's internals. The panel owns `ahbEntries` and the table, so it is the natural place to look up an entry by its MIG path.

I will add a public method that takes a MIG path and walks `ahbEntries` in order. It compares each entry's `getMigItem().getMigPath()` with the path, the same expression `getScrollPosition` uses. On the first match it converts the model index to a view row with `convertRowIndexToView`. It sets a single-row selection interval on the table's selection model and calls `scrollRectToVisible` on that row's cell rectangle. The method returns whether anything was selected. I set the selection through the selection model rather than adding a second list of selected entries. That way a model shared with another instance through `setSelectionModel` also follows, which the diff component relies on for the left and right panels. The class already imports `de.miroria.tools.Objects`, so the comparison uses `java.util.Objects.equals` fully qualified. This also makes a null path match only an entry whose MIG path is null.

There are several edge cases. With an empty list or an unknown path, the method returns false and leaves the selection untouched. A row that is filtered out of the view converts to -1. Such an entry is skipped, and the search goes on to later entries. The getters treat the selected row as the list index. Without a sorter, view and model rows agree, so after a successful call `getSelectedEntry` returns the very entry that matched. The class header comment names the selection API, so I also mention the new selection-by-path there.

Take three entries with paths "A", "B" and "C". Selecting "B" selects row 1, returns true and scrolls row 1 into view, and `getSelectedEntry` then gives the "B" entry. Selecting "X" returns false, and an existing selection of row 2 stays on row 2. Tests should pin down both cases, and also that a shared selection model reflects the new selection.

@@ -2,7 +2,8 @@
  * Shows the merged AHB entries of one check identifier as a table for one side (Site) of a diff,
  * in a scroll pane that fills the panel. The constructor fetches the entries from the AhbDiffIndex
  * and builds the table, and the selection getters read selected row indices straight into that
- * same list. The selection-model and scroll-bar accessors let an owner share these models between
+ * same list. selectEntry goes the other way: it selects and reveals the row of the entry with a
+ * given MIG path. The selection-model and scroll-bar accessors let an owner share these models between
  * two instances. getScrollPosition records where the view stands so that the view can be restored
  * later.
  */
@@ -129,6 +130,25 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Selects the row of the first entry whose MIG path equals the given path and scrolls it into
+     * view. Entries whose row is not in the view are skipped. Returns false, leaving the selection
+     * as it is, when no visible entry has that path.
+     */
+    public boolean selectEntry(String migPath) {
+        for (int i = 0; i < ahbEntries.size(); i++) {
+            if (java.util.Objects.equals(migPath, ahbEntries.get(i).getMigItem().getMigPath())) {
+                int row = table.convertRowIndexToView(i);
+                if (row > -1) {
+                    table.getSelectionModel().setSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
